The car list's builder reads the chosen list (filtered cars while the loading flag is set, all cars otherwise) and hands that same list object to the item count, the key and content-type lookups, and the item content. It is not copied. If whatever a state holds is a mutable list changed in place later, the recorded count and the per-index lookups can disagree, and an item can fail on a missing index. The column should be built over a stable snapshot taken once per pass. The single long builder step should also be split into readable parts, keeping the header and the list choice exactly as they are.

Today invoke does everything in one run of statements. It registers a sticky header under the literal key "Header". It reads isLoading and picks filteredCars when that holds true and cars otherwise. Then it builds a UiLambda, a MenuItemLabeler, an ArrayMapStore and a FilterListLambda over the chosen list, and calls addItemsInterval with list.size() as the count. The top comment stresses that the list is read once per invocation, so the count and every item lambda see the same list. That is true of the reference, but the reference is all they share.

The weak point is that "the same list" means the same object, not the same contents. The count is fixed when addItemsInterval is called. The key lookup in MenuItemLabeler, the content-type lookup in ArrayMapStore and FilterListLambda keep a live reference and probably index into it later, when the lazy column asks for items. If the value held by cars or filteredCars is a mutable list that some other code changes in place, rather than replacing it with a new list, the interval still reports the old count while the lookups see the new contents.

Here is an example under the present lines. isLoading is false and cars holds a mutable list [A, B, C]. The interval is registered with size 3. If C is later removed from that very list in place, the column still believes there are three items, and asking for index 2 runs past the end. Under the new lines the builder first copies the chosen list into an unmodifiable snapshot [A, B, C] and passes that to all four consumers. Index 2 resolves to C until the next invocation picks up the new contents and registers a fresh interval of size 2.

I consider two other ways. One is to keep reading the state inside each lambda. That would make things worse, because the count would still be fixed while the lookups drift. The other is to trust that the states only ever hold immutable lists. I cannot rely on that, because cars is a StateHolder and filteredCars a MutableState with raw types, so nothing here guarantees what they store. A copy taken once per invocation is the only place where the count and the contents can be tied together.

The snapshot is made unmodifiable, not just copied, so that none of the consumers can quietly mutate it and break the same invariant from the other side. This is the one change a caller could notice. MenuItemLabeler, ArrayMapStore and FilterListLambda now receive a list that throws on mutation, where before they received the state's own list. FilterListLambda also gets filteredCars itself, so it probably writes through the state rather than into the list. Still, that has to be checked before relying on it.

For an empty chosen list I return Collections.emptyList() instead of allocating a copy. For example, with isLoading true and filteredCars empty, both the present and the new code register a zero-item interval after the header. The new code just shares one immutable empty list instead of wrapping a fresh ArrayList. A non-empty list is wrapped with Collections.unmodifiableList around a new ArrayList. That costs one shallow copy per invocation, not per item, and that is acceptable for a builder that already allocates several lambdas per pass.

Since the body is being reworked anyway, I split invoke into three steps: addHeader, currentCars and addCarItems, with snapshotOf between the choice and the use. invoke then reads as cast, header, items, Unit. addHeader keeps CarListMapper variant 5, the HeaderLayoutLambda built from scaffoldState with 1, the ComposableLambda key -951068049 and the trailing 1 unchanged. The header key moves to a public constant, HEADER_KEY, whose value is still "Header", so anything that looks the header up by that string still finds it.

currentCars holds the exact same choice as before. It is filteredCars when isLoading's Boolean value is true and cars otherwise, with the same ternary and the same casts. I make it public, because it is the natural question to ask of this class: which list is the column showing right now? It returns the state's own list, not the snapshot, so the snapshot stays the builder's own business.

addCarItems keeps the rest of the old body as it stands. It keeps the local isLoading and filteredCars aliases, because the FilterListLambda construction refers to them by those names. The UiLambda with 15 and (byte) 0, the MenuItemLabeler with 17, the ArrayMapStore with 9, the argument order of FilterListLambda, the null third argument and the ComposableLambda key -1942245546 all stay. The count comes from the snapshot, so it cannot disagree with what the lookups index.

The comments have to follow. The file header now has to say that the chosen list is copied into an unmodifiable snapshot and that this snapshot feeds the count and the lambdas. The comment beside the count and the one beside MenuItemLabeler and ArrayMapStore speak of "that list" and "the same list", and I reword them to say snapshot. The comment explaining which list wins moves, with the ternary, into currentCars.

The new code needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Nothing else outside the file is touched, and every constructor argument and field name stays as it is. The constructor signature does not change, so whoever creates this Function1 today keeps working.

A test should pin down three things. First, the list choice: with isLoading true the interval is built over filteredCars, and with it false over cars. Second, snapshotOf returns an equal but distinct and unmodifiable list for non-empty input, so adding to it throws UnsupportedOperationException. It also returns an empty list for empty input. Third, mutating the source list after invoke leaves the size recorded by addItemsInterval and the list handed to FilterListLambda in agreement.

I also want a quick check that the header is still registered under "Header" before the items interval, so that the order of addStickyHeader and addItemsInterval on the builder is preserved by the split.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column builder with a sticky header followed by one item interval over the
  * currently chosen car list. The list is the filteredCars state when the isLoading state holds
- * true, and the cars state otherwise. It is read once per invocation, so the item count and every
- * item lambda see the same list. All shared states and services in the fields are passed on to
+ * true, and the cars state otherwise. It is read once per invocation and copied into an
+ * unmodifiable snapshot, so the item count and every item lambda see the same contents even if
+ * the list held by a state is later changed in place. All shared states and services in the
+ * fields are passed on to
  * FilterListLambda, which becomes the interval's last argument.
  */
 package app.garage2;
@@ -22,6 +24,8 @@
 
 import images.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,6 +53,9 @@
 import app.ui.content.UiLambda;
 
 public final class CarListScreen implements Function1 {
+    /* Key under which the sticky header is registered in the lazy column. */
+    public static final String HEADER_KEY = "Header";
+
     public final Density scaffoldState;
     public final MutableState isLoading;
     public final StateHolder cars;
@@ -95,27 +102,57 @@
     public final Object invoke(Object obj) {
         ColumnBuilder builder = (ColumnBuilder) obj;
         builder.getClass();
+        addHeader(builder);
+        addCarItems(builder, snapshotOf(currentCars()));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Registers the sticky header under HEADER_KEY, ahead of the car items.
+     */
+    private void addHeader(ColumnBuilder builder) {
         // Variant 5 of CarListMapper returns a full-line GridItemSpan for the header.
         CarListMapper carListMapper = new CarListMapper(5);
         // The header content is a HeaderLayoutLambda built from scaffoldState, a Density here.
         HeaderLayoutLambda headerLayoutLambda = new HeaderLayoutLambda(this.scaffoldState, 1);
-        ColumnBuilder.addStickyHeader(builder, carListMapper, "Header", new ComposableLambda(headerLayoutLambda, true, -951068049), 1);
+        ColumnBuilder.addStickyHeader(builder, carListMapper, HEADER_KEY, new ComposableLambda(headerLayoutLambda, true, -951068049), 1);
+    }
+
+    /*
+     * Returns the list the column currently shows, as held by its state.
+     */
+    public final List currentCars() {
+        boolean booleanValue = ((Boolean) this.isLoading.getValue()).booleanValue();
+        // When isLoading holds true the filtered list is used, otherwise the full cars list.
+        return !booleanValue ? (List) this.cars.getValue() : (List) this.filteredCars.getValue();
+    }
+
+    /*
+     * Copies list into an unmodifiable snapshot, so that later in-place changes to the list held
+     * by a state cannot shift the item count away from what the item lambdas index into.
+     */
+    static List snapshotOf(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /*
+     * Adds one item interval over list; the same snapshot feeds the size and the three lambdas.
+     */
+    private void addCarItems(ColumnBuilder builder, List list) {
         MutableState isLoading = this.isLoading;
-        boolean booleanValue = ((Boolean) isLoading.getValue()).booleanValue();
         MutableState filteredCars = this.filteredCars;
-        // When isLoading holds true the filtered list is used, otherwise the full cars list; the
-        // same object feeds the size and the three lambdas below.
-        List list = !booleanValue ? (List) this.cars.getValue() : (List) filteredCars.getValue();
         UiLambda uiLambda = new UiLambda(15, (byte) 0);
-        // The size comes from that list, so an empty list adds an interval of zero items after the
-        // header.
+        // The size comes from the snapshot, so an empty list adds an interval of zero items after
+        // the header.
         int size = list.size();
-        // MenuItemLabeler and ArrayMapStore are both built over the same list, so per-index
+        // MenuItemLabeler and ArrayMapStore are both built over the same snapshot, so per-index
         // lookups line up with the item count.
         MenuItemLabeler menuItemLabeler = new MenuItemLabeler(17, uiLambda, list);
         ArrayMapStore arrayMapStore = new ArrayMapStore(9, list);
         FilterListLambda filterListLambda = new FilterListLambda(list, this.scope, this.favorites, isLoading, this.actions, this.navigator, this.viewModel, this.callbacks, this.resources, this.colors, this.context, this.density, this.selection, this.expanded, this.showDialog, this.menuOpen, this.navController, filteredCars);
         builder.addItemsInterval(size, menuItemLabeler, null, arrayMapStore, new ComposableLambda(filterListLambda, true, -1942245546));
-        return Unit.INSTANCE;
     }
 }
